The category page is reached in two ways that are written out separately: the shared helper always starts a fresh main page, so the settings test repeats the tap on the categories list and the start of the category page by hand. Reading the sign list is also spelled out with the same cast in every test. One shared path is wanted, so that every test opens and reads a category the same way.

The helper category(int row) does three things. It starts a new MainActivity through main(), fires the item click on the _categories list, and follows the queued intent with next(main, CategoryActivity.class). The settings test cannot use it, because the main page it needs is the one that saving the settings opens. It has to be that page, since the test checks that SettingsActivity really starts MainActivity. So that test repeats the performItemClick and next lines by hand. Reading the list is repeated too: rows((ListView) x.findViewById(R.id._signs)) appears three times across the category and settings tests. If the row click or the list id ever changes, every copy has to be found and fixed, and a copy that is missed would quietly test a different path.

The fix I want is to split the helper at the seam where the two uses differ. The main page either exists already or has to be created. A category(MainActivity main, int row) overload carries the click and the follow-through. category(int row) becomes category(main(), row), so sign(...) and the other tests behave exactly as before. Next to it goes a small signsShown(CategoryActivity) that returns the rows of the _signs list. I considered changing category(int row) to take an optional main page through some flag, or letting the settings test call fromMenu in reverse. An overload is simpler and keeps the existing name and signature that sign() relies on. I keep the comment about the "cat" extra with the overload, because that is where the click now happens.

No check gets weaker. In the settings test, next(settings, MainActivity.class) still asserts that the started component is MainActivity. The overload then calls next(main, CategoryActivity.class), which asserts the category component, just as the inline lines did. The motorway row is still 5, and the expected array is still motorway_urdu. The category page test still compares against informatory and informatory_urdu, and it still builds a fresh page after saveLanguage("urdu"), because category(3) still calls main(). The search test keeps its own list variable, because it needs the live ListView for getCount and performItemClick, not a snapshot of the rows.

For example, category(3) today starts main, clicks row 3 and returns the CategoryActivity started with "cat" equal to "3". After the change it calls category(main(), 3), which performs the same click on the same fresh page and returns the same activity. signsShown of that activity gives the same array that rows((ListView) category.findViewById(R.id._signs)) gave, the English informatory names. In the settings test, the main page produced by saving is handed to category(..., 5). That page's row 5 is clicked, and the list is read in the saved Urdu language, as before.

Nothing outside the test class calls these private helpers, so the overload and the new reader can be added freely. Every assertion keeps its expected value and its order.

@@ -67,11 +67,20 @@
     }
 
     private static CategoryActivity category(int row) {
-        MainActivity main = main();
+        return category(main(), row);
+    }
+
+    /** Taps the row on a main page that is already open and starts the category it asked for. */
+    private static CategoryActivity category(MainActivity main, int row) {
         // This fires MainActivity's item listener with the row as position. The listener sends the
         // row as the string extra "cat".
         shadowOf((ListView) main.findViewById(R.id._categories)).performItemClick(row);
         return next(main, CategoryActivity.class);
+    }
+
+    /** The rows the category page's sign list shows right now. */
+    private static String[] signsShown(CategoryActivity category) {
+        return rows((ListView) category.findViewById(R.id._signs));
     }
 
     private static PreviewActivity sign(int row, int sign) {
@@ -182,12 +191,12 @@
         assertEquals(array(R.array.category_description)[3], ((TextView) category.findViewById(R.id.descriptionText)).getText().toString());
         // Row 3 is the informatory category. With no saved language, its list matches the English
         // array.
-        assertArrayEquals(array(R.array.informatory), rows((ListView) category.findViewById(R.id._signs)));
+        assertArrayEquals(array(R.array.informatory), signsShown(category));
 
         saveLanguage("urdu");
         // A fresh category page is needed, because the list language is picked when the page is
         // created.
-        assertArrayEquals(array(R.array.informatory_urdu), rows((ListView) category(3).findViewById(R.id._signs)));
+        assertArrayEquals(array(R.array.informatory_urdu), signsShown(category(3)));
     }
 
     @Test
@@ -255,11 +264,8 @@
         assertEquals("Language Prefrences Saved.", ShadowToast.getTextOfLatestToast());
         // Saving opens MainActivity. Following it to the motorway row (5) must list the Urdu
         // names.
-        MainActivity main = next(settings, MainActivity.class);
-
-        shadowOf((ListView) main.findViewById(R.id._categories)).performItemClick(5);
-        CategoryActivity category = next(main, CategoryActivity.class);
-        assertArrayEquals(array(R.array.motorway_urdu), rows((ListView) category.findViewById(R.id._signs)));
+        CategoryActivity category = category(next(settings, MainActivity.class), 5);
+        assertArrayEquals(array(R.array.motorway_urdu), signsShown(category));
     }
 
     @Test
